The identity screen depends on string names that are typed out separately where they are written and where they are read: the creation flag, the origin view and the tag of the hosted fragment. If the two sides ever drift apart, nothing fails to compile. A creation launch is reported as an edit, the origin is lost, or the fragment stops hearing about network changes. Give each of these names a single definition that both sides share, with typed access to the launch arguments. Callers, reported screens and origins, existing intents and restored fragments must behave exactly as they do today.

The activity has two private agreements with itself, and both rest on repeated string literals. The first is the launch intent: `startIdentityCreationActivity` puts `"IS_CREATION"` and `"IDENTITY_ORIGIN"`, while `getUiScreen` and `getOrigination` spell the same keys again to read them. The second is the fragment tag, which is passed to `replace` in `onCreate` and typed once more in `onNetworkChange`. The compiler checks neither pair.

What makes this worth fixing is how quietly a mismatch fails. `getBooleanExtra` falls back to `false`, so a misspelt creation key turns every creation launch into `AppView.editPublicHandle`. A misspelt origin key makes `getOrigination` return null. A wrong tag makes `findFragmentByTag` return null, and the safe call then skips the fragment's `onNetworkChange`. In none of these cases is there an exception to point at the cause; the screen just reports the wrong thing or misses an event.

For the intent I want a small private class, `LaunchExtras`, that wraps an `Intent` and exposes `isCreation` and `origin` as mutable properties. The getter and setter of each property sit next to each other and use the same constant, so the storage format of each argument is decided in one place. Plain constants alone would remove the duplicate spelling, but the conversion of an `AppView` to its name and back would still be split between the launcher and the override. For the tag there is no conversion, so a private constant and an `identityFragment` property that does the lookup and the cast are enough.

I considered parsing both extras once into an immutable value and keeping it, but that changes behaviour in two ways. The present code tolerates a null `intent`, and a value computed lazily during such an early call would stay wrong for the rest of the activity's life. Eager parsing would also couple the two arguments: `AppView.valueOf` throws for an unknown name, so a bad origin would start to break `getUiScreen`, which today never looks at the origin. With properties that go to the intent on each access, neither problem arises, and the cost is one extra lookup per call, as now.

Take a launch with `isCreation` set to true and `identityOrigin` set to `AppView.editPublicHandle`. Under the present lines the intent holds true under `"IS_CREATION"` and the string `"editPublicHandle"` under `"IDENTITY_ORIGIN"`, so `getUiScreen` gives `AppView.createPublicHandle` and `getOrigination` gives `AppView.editPublicHandle`. Under the new lines the setters store the same two values under the same keys, and the getters give the same two results. For an intent with no extras at all, both versions give `AppView.editPublicHandle` and a null origin.

An origin string that matches no `AppView`, say `"bogus"`, makes `getOrigination` throw `IllegalArgumentException` today, and I keep that. Swallowing it would be a separate decision about reporting, and it would hide a faulty launcher. The `origin` setter accepts null only because a Kotlin property has one type for reading and writing; the launcher's parameter is a non-null `AppView`, so it never stores null.

The strings themselves have to stay as they are. The system can recreate the activity with the intent it was started with, and a restored fragment keeps the tag it was installed under, so renaming either could break an instance that is already alive. `REQUEST_CODE` and the signature of `startIdentityCreationActivity` also stay the same, because the menu action handler and the profiles gate activity both launch the screen through that function. The session key is still added by its own helper, which owns that extra, so I leave it out of `LaunchExtras`.

A test should launch with each value of `isCreation` and check the reported screen and origin, then repeat with an intent without extras. It should also check the raw keys and the origin name on the started intent, since a round trip through `LaunchExtras` alone would still pass if a key were renamed. For the tag, it should recreate the activity, trigger `onNetworkChange`, and confirm that the restored `IdentityFragment` receives the call.

@@ -19,14 +19,20 @@
 
 class IdentityActivity : SdkBaseActivity() {
     private val netflixActivityName = NetflixActivityStateManager.NetflixActivityName.IdentityActivity
+
+    private val launchExtras: LaunchExtras?
+        get() = intent?.let { LaunchExtras(it) }
+
+    private val identityFragment: IdentityFragment?
+        get() = supportFragmentManager.findFragmentByTag(IDENTITY_FRAGMENT_TAG) as? IdentityFragment
+
     override fun getUiScreen(): AppView =
-         if (intent != null && true == intent.getBooleanExtra("IS_CREATION", false)) {
+        if (launchExtras?.isCreation == true) {
             AppView.createPublicHandle
         } else {
             AppView.editPublicHandle
         }
-    override fun getOrigination(): AppView? =
-            intent?.getStringExtra("IDENTITY_ORIGIN")?.let(AppView::valueOf)
+    override fun getOrigination(): AppView? = launchExtras?.origin
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +42,7 @@
         // only the first time; replacing it again would discard the restored one.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.container, IdentityFragment.newInstance(), "nf_IdentityFragment")
+                .replace(R.id.container, IdentityFragment.newInstance(), IDENTITY_FRAGMENT_TAG)
                 .commitNow()
         }
     }
@@ -44,15 +50,39 @@
     override fun onNetworkChange() {
         super.onNetworkChange()
 
-        (supportFragmentManager.findFragmentByTag("nf_IdentityFragment") as? IdentityFragment)?.onNetworkChange()
+        identityFragment?.onNetworkChange()
     }
 
     override fun getNetflixActivityName() = netflixActivityName
     override fun getNetflixActivityResult(): NetflixActivityResult =
         NetflixActivityResult.EndUiFlow
 
+    // The one place that knows how the launch arguments are stored in the intent. Every access
+    // goes to the intent, so a bad value in one extra does not affect reading the other.
+    private class LaunchExtras(private val intent: Intent) {
+        // False when the extra is missing, which makes this the edit screen.
+        var isCreation: Boolean
+            get() = intent.getBooleanExtra(KEY_IS_CREATION, false)
+            set(value) {
+                intent.putExtra(KEY_IS_CREATION, value)
+            }
+
+        // Null when the extra is missing.
+        var origin: AppView?
+            get() = intent.getStringExtra(KEY_ORIGIN)?.let(AppView::valueOf)
+            set(value) {
+                intent.putExtra(KEY_ORIGIN, value?.name)
+            }
+
+        private companion object {
+            const val KEY_IS_CREATION = "IS_CREATION"
+            const val KEY_ORIGIN = "IDENTITY_ORIGIN"
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 1001
+        private const val IDENTITY_FRAGMENT_TAG = "nf_IdentityFragment"
 
         fun startIdentityCreationActivity(
             activity: Activity,
@@ -62,8 +92,9 @@
         ) {
             val intent = Intent(activity, IdentityActivity::class.java)
 
-            intent.putExtra("IS_CREATION", isCreation)
-            intent.putExtra("IDENTITY_ORIGIN", identityOrigin.name)
+            val extras = LaunchExtras(intent)
+            extras.isCreation = isCreation
+            extras.origin = identityOrigin
             NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivitySessionKey)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
